The lazy table tests check that row 40 costs exactly one extra request the first time it is read. They never check what happens when the same row is read again. A table repaints its cells constantly, so a control that fetched again on every read would still pass every test here. The case without a registered client manager also covers just one row. The tests should pin down that a row loaded later is fetched only once, whatever order rows are read in. They should also show that without a manager no row loads and no request is made.

The first test builds forty files through ControlTestSupport.Akte and puts one unknown uid at index 1. It hands the list to SetAndPrefetchObjectList and waits for a selection. It then reads rows 0, 1 and 29 and asserts that m_text_anfragen is 1, which shows that those rows came from one prefetch request. Next it reads row 40, which lies past the prefetched block, and asserts the count has become 2. It ends by asserting that the lazy set holds 40 objects.

That last step is the only thing the tests say about row 40. The count moves from 1 to 2 when the row is read once. Nothing checks the count after a second read. A JTable calls getValueAt on every repaint, scroll and resize, so reading the same cell many times is the normal case. If the control refetched every row outside the prefetch on each read, all three tests would still pass, and the table would send a request per cell per repaint. The lazy set holding 40 objects afterwards suggests that loaded DTOs are kept. No assertion turns that into a promise about requests.

I want two things pinned down. First, once row 40 has loaded, reading it again sends nothing. Second, going back to the prefetched rows sends nothing either. The cheapest place for this is the end of the first test. Right after the count reaches 2, I read row 40 again, then row 0, and assert the count is still 2. With the present control both reads should come from what it already holds: "Akte 39" for row 40 and "Akte 0" for row 0, with m_text_anfragen at 2.

The first test always reads the prefetched rows before row 40, so it does not show whether the order matters. A second test with the same layout reads row 40 first, three times in a row. It then asserts a count of 2, which is one prefetch and one single load. After that it reads rows 0, 1 and 29 and asserts the count is still 2. This fails if the control throws away its prefetched rows when it loads a single one. It also fails if it loads row 40 over and over. I leave out a count assertion between the wait and the first cell read. The existing test never shows the count at that moment, only after several reads, and I do not want to tie the new test to exactly when the prefetch runs.

Both of these tests need the same forty files with a gap at index 1. Copying the loop and the insert into a second test would give two copies that can drift apart. Then the row arithmetic, "Akte 39" in row 40 and the placeholder in row 1, would be right in one place and wrong in the other. So I move that setup into a small private method of the test class. It takes the uid prefix and returns the list with the unknown uid already in place. The unknown uid is made from the prefix plus "fehlt". For the prefix "lazy-" that gives the same "lazy-fehlt" the first test uses today, and the known uids are still "lazy-0" to "lazy-39". The first test therefore builds exactly the list it builds now. The comment that explains the shifted rows moves onto the method, and the first test keeps a shorter version of it.

Each test gets its own prefix, "spaet-" for the reordering test and "ungemeldet-" for the manager-less one. Each test already gets its own ZaehlManager, since JUnit makes a new instance per method. Separate prefixes still keep the uids apart, in case anything global remembers them between tests. The method declares throws Exception because I cannot be sure ControlTestSupport.Akte throws no checked exceptions. All the callers are test methods that already declare throws Exception.

The manager-less case checks one uid today. It shows the placeholder "- - -" and an empty lazy set. A single row says nothing about the prefetch path for a longer list, and it does not rule out that the control reaches a manager in some other way. The new test fills m_manager with the same forty-one-row layout but never registers it. It reads every row from 0 to 40 and expects "- - -" in each, then expects an empty lazy set. It also expects m_text_anfragen to stay 0, because the manager is never asked for anything. ControlTestSupport.Akte receives the manager as an argument and most likely only stores the DTO in it. I still have to check that it does not also register the manager on Network, because that would defeat the point of the test.

The AfterEach method clears the client manager after every test. The manager-less test depends on that, as the existing comment already says. It does not call SetClientManager at all, so it starts from the cleared state.

Here is what the first test sees at the end. Under the present lines it stops after the second assertion of 2 and the lazy set assertion. Under the new lines it also reads "Akte 39" at row 40 and "Akte 0" at row 0, and the count stays 2. A control that loaded row 40 on every read would now reach 3 and fail there. In the reordering test, three reads of row 40 followed by rows 0, 1 and 29 give "Akte 39", "Akte 0", "- - -" and "Akte 28", with the count at 2 at both checks.

No existing assertion is removed or relaxed. The first test still checks the same values at rows 0, 1, 29 and 40, the counts 1 and 2, and the lazy set size of 40. The comment about "lazy-fehlt" staying out of the lazy set is still true, because the method produces that exact uid for the "lazy-" prefix. The archived-file test keeps its setup and checks unchanged. It builds its own two DTOs and does not need the shared list.

The new tests use only what the file already calls: ControlTestSupport.Akte, ZenlatroUID, LazyTableControl with the same column, WaitFor on the selection, getValueAt, GetLazyObjectSet and m_text_anfragen. No import is needed.

@@ -40,18 +40,30 @@
         Network.SetClientManager(null);
     }
 
+    /**
+     * Puts the files "Akte 0" to "Akte 39" into the manager, with uids made from the given prefix,
+     * and returns their uids with one unknown uid (prefix plus "fehlt") at index 1. The unknown
+     * uid pushes every real file down one row, so "Akte 28" sits in row 29 and "Akte 39" in row
+     * 40, while row 1 has nothing behind it.
+     */
+    private List<ZenlatroUID> AktenMitLuecke(String praefix) throws Exception
+    {
+        List<ZenlatroUID> uid_list = new ArrayList<>();
+        for (int i = 0; i < 40; i++)
+        {
+            uid_list.add(ControlTestSupport.Akte(m_manager, praefix + i, "Akte " + i));
+        }
+        uid_list.add(1, new ZenlatroUID(praefix + "fehlt"));
+        return uid_list;
+    }
+
     @Test
     @Timeout(10)
     void ZellenKommenVorgeladenUeberDenClientManager() throws Exception
     {
-        List<ZenlatroUID> uid_list = new ArrayList<>();
-        for (int i = 0; i < 40; i++)
-        {
-            uid_list.add(ControlTestSupport.Akte(m_manager, "lazy-" + i, "Akte " + i));
-        }
-        // The unknown uid goes in at index 1 and pushes every real file down one row. So "Akte 28"
-        // sits in row 29 and "Akte 39" in row 40, while row 1 should show the placeholder.
-        uid_list.add(1, new ZenlatroUID("lazy-fehlt"));
+        // The unknown "lazy-fehlt" sits at index 1, so row 1 should show the placeholder while
+        // "Akte 28" sits in row 29 and "Akte 39" in row 40.
+        List<ZenlatroUID> uid_list = AktenMitLuecke("lazy-");
         Network.SetClientManager(m_manager);
         JTable table = new JTable();
         LazyTableControl control = new LazyTableControl(table);
@@ -69,8 +81,39 @@
         // goes from 1 to 2.
         assertEquals("Akte 39", table.getValueAt(40, 0));
         assertEquals(2, m_manager.m_text_anfragen);
+        // Reading row 40 again, and going back to a prefetched row, sends no further request.
+        assertEquals("Akte 39", table.getValueAt(40, 0));
+        assertEquals("Akte 0", table.getValueAt(0, 0));
+        assertEquals(2, m_manager.m_text_anfragen);
         // Only the 40 known uids end up in the lazy set. The unknown "lazy-fehlt" does not.
         assertEquals(40, control.GetLazyObjectSet().size());
+    }
+
+    @Test
+    @Timeout(10)
+    void SpaetNachgeladeneZeileWirdNurEinmalAngefragt() throws Exception
+    {
+        List<ZenlatroUID> uid_list = AktenMitLuecke("spaet-");
+        Network.SetClientManager(m_manager);
+        JTable table = new JTable();
+        LazyTableControl control = new LazyTableControl(table);
+        control.AddSpalte(new MyAbstractTableModel.SpalteInfo<String>("Akte", 5621, 100));
+
+        control.SetAndPrefetchObjectList(uid_list);
+        assertTrue(WaitFor(() -> control.GetSelectedObject() != null));
+
+        // This time row 40 is read first and several times, as a repainting table would. It costs
+        // a single request on top of the prefetch.
+        for (int i = 0; i < 3; i++)
+        {
+            assertEquals("Akte 39", table.getValueAt(40, 0));
+        }
+        assertEquals(2, m_manager.m_text_anfragen);
+        // The prefetched rows and the placeholder still read as before, without a request.
+        assertEquals("Akte 0", table.getValueAt(0, 0));
+        assertEquals("- - -", table.getValueAt(1, 0));
+        assertEquals("Akte 28", table.getValueAt(29, 0));
+        assertEquals(2, m_manager.m_text_anfragen);
     }
 
     @Test
@@ -88,6 +131,27 @@
         // lazy set stays empty.
         assertEquals("- - -", table.getValueAt(0, 0));
         assertEquals(0, control.GetLazyObjectSet().size());
+    }
+
+    @Test
+    @Timeout(10)
+    void OhneClientManagerBleibenAlleZeilenLeer() throws Exception
+    {
+        // The files are in the manager, but it is never registered, so nothing may load.
+        List<ZenlatroUID> uid_list = AktenMitLuecke("ungemeldet-");
+        JTable table = new JTable();
+        LazyTableControl control = new LazyTableControl(table);
+        control.AddSpalte(new MyAbstractTableModel.SpalteInfo<String>("Akte", 5621, 100));
+
+        control.SetAndPrefetchObjectList(uid_list);
+        assertTrue(WaitFor(() -> control.GetSelectedObject() != null));
+
+        for (int row = 0; row < uid_list.size(); row++)
+        {
+            assertEquals("- - -", table.getValueAt(row, 0));
+        }
+        assertEquals(0, control.GetLazyObjectSet().size());
+        assertEquals(0, m_manager.m_text_anfragen);
     }
 
     @Test
